In DataCreator, it is hard to check by eye that each parcel field reaches the right constructor argument. The locals are numbered per type, so the value from field 8 is called fourthInt and the one from field 4 is called firstLong, and they are declared in a different order from the ids. Five of the nine values are plain ints, so a mix-up would compile and quietly corrupt data. Please rework the reading code so the field id is evident wherever a value is declared, filled or passed on. Decoding results, defaults and the parcel format must stay exactly as they are.

The method reads a header, switches on the field id, stores the value in one of nine locals, and at the end hands all nine to the ParcelableData constructor. That logic is correct today. What is weak is the naming that ties the steps together: each local is named for its type and its rank among locals of that type, so the one number that matters on the wire, the field id, disappears as soon as the value leaves its case.

The ranks agree with the ids only for the first three ints. After that they drift: id 4 goes to firstLong, id 5 to secondLong, id 6 to firstString, id 7 to secondString, id 8 to fourthInt and id 9 to fifthInt. The declarations add a second ordering of their own, with firstInt followed by the strings, then the longs, then the remaining ints. To confirm the comment that arguments are passed in field-id order, I have to go back to the switch for every name in the call.

The compiler helps only in part. Swapping a long with a String in the constructor call is rejected, but five arguments are ints, two are longs and two are Strings, and a swap within any of those groups still compiles. Suppose a parcel carries 5 in field 2 and 6 in field 8. The present call correctly passes 5 second and 6 eighth. If someone exchanged secondInt and fourthInt while adding a field, the object would receive 6 second and 5 eighth, with no exception, because the stream itself was read properly. That makes it worth having the mapping visible at a glance.

So I name each local after its id, field1 through field9, and declare them in that order. Case 8 then assigns field8, and the constructor call reads field1 to field9 from left to right. A mismatch between a case label and its target, or a gap in the argument list, stands out without any cross-referencing. The type is lost from the name, but it is still given by the declaration and by the reader method on the right-hand side of each assignment, and the old names said nothing about meaning beyond the type anyway.

The obvious alternative is a named constant for each id in the case labels. I decide against it because the only names available would be the same type-and-rank ones, so the switch would say that a fourth-int id fills fourthInt and the number 8 would move even further from the call. Reordering the declarations alone is not enough either, since the names in the call would still need translating. Gathering the values in a holder object adds a layer without making the id any clearer.

Defaults are the part to be careful with while the declarations move. The first three ints and field 8 start at 0, both longs at 0L, both strings at null, and field 9 at -1. The comment about the odd default stays directly above that last declaration. Take a parcel that holds only 7 in field 1 and 3 in field 8: the present lines pass 7, 0, 0, 0L, 0L, null, null, 3, -1, and the new lines pass the same nine values in the same positions.

The other paths keep their shape. The loop condition still compares the data position with the end offset, each id still uses the same reader method, and a repeated id still lets the later value overwrite the earlier one. An id outside 1 to 9 still falls to the default branch, and the end check still runs before the object is built. DataParcelable fills its CREATOR with new DataCreator(), and since only locals are renamed, that expression compiles and behaves as before.

The class comment says each id is assigned to its local, which stays true but misses the new rule, so I reword it to say that the local carries the same number. A short comment above the declarations states the convention too, because whoever adds a tenth field will probably start there and should continue the numbering.

A test should pin the mapping rather than the names. I would write a parcel with nine distinct values, so that no two ints, longs or strings match, and check each one on the resulting ParcelableData; distinct values are what expose a swap. A second case with no fields at all should confirm the defaults, above all the -1 for field 9, and a third with an extra id such as 10 between two known ones should confirm that the later field still lands correctly.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ParcelableData from a safe-parcel stream. After validating the object header it reads
- * field headers until the end offset, assigns each id from 1 to 9 to its local, and skips any
- * other id. It then checks that reading stopped exactly at the end. Fields missing from the parcel
- * keep their defaults.
+ * field headers until the end offset, stores each id from 1 to 9 in the local that carries the
+ * same number, and skips any other id. It then checks that reading stopped exactly at the end.
+ * Fields missing from the parcel keep their defaults.
  */
 package o;
 
@@ -15,47 +15,50 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      int firstInt = 0;
-      String firstString = null;
-      String secondString = null;
-      long firstLong = 0L;
-      long secondLong = 0L;
-      int secondInt = 0;
-      int thirdInt = 0;
-      int fourthInt = 0;
+      // The number in each name is the field id in the parcel, and the locals are declared in id
+      // order. Keep to this when adding a field, so the cases and the constructor call below can be
+      // checked at a glance.
+      int field1 = 0;
+      int field2 = 0;
+      int field3 = 0;
+      long field4 = 0L;
+      long field5 = 0L;
+      String field6 = null;
+      String field7 = null;
+      int field8 = 0;
       // Unlike the other fields, id 9 defaults to -1 rather than 0 when absent.
-      int fifthInt = -1;
+      int field9 = -1;
 
       int header;
       while (parcel.dataPosition() < end) {
          header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
          case 1:
-            firstInt = SafeParcelReader.readInt(parcel, header);
+            field1 = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
-            secondInt = SafeParcelReader.readInt(parcel, header);
+            field2 = SafeParcelReader.readInt(parcel, header);
             break;
          case 3:
-            thirdInt = SafeParcelReader.readInt(parcel, header);
+            field3 = SafeParcelReader.readInt(parcel, header);
             break;
          case 4:
-            firstLong = SafeParcelReader.readLong(parcel, header);
+            field4 = SafeParcelReader.readLong(parcel, header);
             break;
          case 5:
-            secondLong = SafeParcelReader.readLong(parcel, header);
+            field5 = SafeParcelReader.readLong(parcel, header);
             break;
          case 6:
-            firstString = SafeParcelReader.createString(parcel, header);
+            field6 = SafeParcelReader.createString(parcel, header);
             break;
          case 7:
-            secondString = SafeParcelReader.createString(parcel, header);
+            field7 = SafeParcelReader.createString(parcel, header);
             break;
          case 8:
-            fourthInt = SafeParcelReader.readInt(parcel, header);
+            field8 = SafeParcelReader.readInt(parcel, header);
             break;
          case 9:
-            fifthInt = SafeParcelReader.readInt(parcel, header);
+            field9 = SafeParcelReader.readInt(parcel, header);
             break;
          default:
             // Unknown ids are skipped by their encoded length, so the fields after them still line
@@ -66,7 +69,7 @@
 
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments are passed in field-id order, 1 through 9.
-      return new ParcelableData(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
+      return new ParcelableData(field1, field2, field3, field4, field5, field6, field7, field8, field9);
    }
 
    @Override
